When someone switches the ranking panel to the "following" list and then leaves and returns to objectives, the panel quietly goes back to the followers list. The header label is also not restored, so it no longer says which list is shown. The chooser dialog doesn't mark the list currently on screen either.

The screen should remember which ranking the user picked last. It should show that same list, with a matching header, whenever the view is rebuilt, without requesting it again. The dialog should show which list is currently loaded.

Today the ranking panel can show two lists. `getFollowersRanking` sends its request on `APICRanking`, and `onDataArrival` stores the response in `rankArray`, sets the dropdown label to `R.string.followers` and hands the array to `rankingadapter`. `getFollowingRanking` sends its request on `APICRankingFollowing`. Its branch sets the label to `R.string.profile_following` and updates the adapter, but it deliberately stores nothing. The comment in that branch says so: after the view is made again, the followers list is shown in its place.

The rebuild goes through `onStart`. When `rankArray` is null it requests followers. Otherwise, if `rankingadapter.array` is null, which is always true for a freshly inflated view because `onCreateView` builds the adapter with a null array, it refills the list from `rankArray` and restores `lvPos`. Nothing in that path touches the two header TextViews. They are only set inside `onDataArrival`.

So if a user picks "following" and the fragment goes through `onDestroyView` and a new `onCreateView`, they get the followers list back. They also get whatever text the layout inflates for `objectives_ranking_drop_name`. Worse, `lvPos` was saved in `onPause` while the following list was on screen, so the scroll position restored onto the followers list belongs to a different list. The label problem also hits the normal followers case: a rebuilt view refilled from `rankArray` never gets its "followers" label back.

What I want is for the fragment to remember the last ranking list it showed and replay exactly that one from cache. That means two pieces of state. One is a second cache for the following array, kept apart from `rankArray` so the followers cache keeps its meaning and `getFollowersRanking`'s doc stays true. The other is a small int, `rankingType`, with 0 for followers and 1 for following. This matches the item indices `chooseRanking` already uses, where `which == 0` loads followers and `which == 1` loads following. Reusing that numbering lets the same int serve as the dialog's checked index without any mapping.

I set `rankingType` only when a response is actually shown, not when the user taps an item in the dialog. If I set it on the tap, a failed request would leave the type pointing at a list that never arrived, and the dialog would claim something is loaded that isn't. Setting it on arrival means the type always describes what the adapter holds. It also follows from this that `rankingType == 1` implies the following cache is non-null. I still guard on `followingArray != null` in `onStart`. It costs nothing, and if the two ever disagree, the code falls through to the existing followers path.

The label setting and the adapter update happen together in both arrival branches and now also in `onStart`, so I pull them into one helper, `showRanking(type, data)`. It records the type, sets the drop name from the type, sets the `asi_comparas` text and calls `updateList`. The `asi_comparas` text is the same string in both branches today, so the helper sets it unconditionally. The arrival branches keep doing their own caching: followers into `rankArray`, following into `followingArray`. Then they call the helper. I considered keeping the duplicated `findViewById` calls and only adding a third copy in `onStart`. Three copies of the same two lines, differing in one resource id, is exactly what drifts apart later.

The new `onStart` ranking block has three cases. First: `rankingType` is 1 and the following cache exists. Then, if the adapter is empty, it calls `showRanking(1, followingArray)` and restores `lvPos`. If the adapter already holds data, the view was kept and it leaves the list alone, as before. Second: otherwise, if `rankArray` is null, it requests followers, unchanged. Third: otherwise, if the adapter is empty, it calls `showRanking(0, rankArray)` and restores `lvPos`. For followers this keeps the old behaviour and adds the label, so a rebuilt followers view now also reads "followers" in its header.

For the dialog, `setItems` gives no way to show the current choice. `AlertDialog.Builder.setSingleChoiceItems(items, checkedItem, listener)` takes the same items array and listener type, plus a checked index, and I pass `rankingType`. One behavioural difference matters: a single-choice list does not dismiss on tap the way a plain item list does. So the listener now calls `dialog.dismiss()` before dispatching on `which`. Without that, the dialog would stay open over the list after every pick. The `which` values are unchanged, so 0 still requests followers and 1 still requests following.

Two comments become false and need mending. The doc on `APICRankingFollowing` says its result is shown but not cached. The inline comment in `getFollowingRanking` says its branch shows the list without caching it. Both now say the result is cached in `followingArray`. The `onStart` comment that says only the followers ranking is cached is rewritten as well, and so is the comment in the arrival branch that described the old uncached behaviour.

Here is a concrete run under the present code. The user opens objectives with container 1. Followers arrive and `rankArray` holds them. The user picks "Following" in the dialog, the following list arrives and is shown with the "following" label, and they scroll so the first visible row is 7. The fragment's view is then destroyed and recreated. `onPause` saved `lvPos = 7`. `onStart` sees `rankArray` non-null and an empty adapter, so it shows followers scrolled to row 7, under the layout's default header text. Under the new code, `rankingType` is 1 and `followingArray` is non-null. `onStart` shows the following list, sets the header to `profile_following` and scrolls to row 7 of the list that row 7 was measured on. No request is sent.

Second example: the user never touches the dialog. `rankingType` stays 0. On a rebuild, `onStart` takes the third case and shows `rankArray` as before, now with the followers label restored. When they open the dialog, "Followers" is checked. Picking "Followers" again still requests a fresh followers list, exactly as today. I don't short-circuit to the cache there, because the dialog has always meant "load this list" and a refresh is a reasonable thing to want.

Edge cases. Two requests can be in flight at once, for instance the initial followers request and a quick switch to following. Whichever arrives last wins both the display and `rankingType`, which is consistent with what the user sees. If the followers request fails, `onDataArrivalStatus` rejects it and the following one succeeds: `rankArray` stays null but the type is 1, so a rebuild shows the cached following list and doesn't re-request followers. Only when the user goes back to followers, or the following cache is absent, does the null `rankArray` trigger a request. Neither cache is cleared in `onDestroyView`, matching how `gridJson` and `performancejSon` already outlive the view. `setObjectives` only changes `user_id` and `container`. `MainActivity` creates a new `Objectives` per profile, so stale caches across profiles are probably not a concern, the same as for the existing caches.

Nothing visible to `MainActivity` changes: `setObjectives` keeps its signature and semantics. The test that checks the active fragment is an `Objectives` is unaffected. All new fields are private or package-level fields next to the existing caches. The row highlighting and tap handling in `RankingAdapter` read `array` at bind or tap time, so they work identically for either list.

A test should pin down four things. First, after a following response, a recreated view shows the following data and the `profile_following` label without another connection being executed. Second, after only a followers response, the recreated view shows followers with the `followers` label. Third, the dialog's checked item equals the list last shown. Fourth, choosing an item closes the dialog.

@@ -82,9 +82,16 @@
 	private int container = 0;
 	
 	/**
-	 * Its result is shown but not cached, so rankArray still holds the followers list.
+	 * Its result is cached in followingArray, apart from rankArray, which keeps holding the
+	 * followers list.
 	 */
 	private APIConnection APICRankingFollowing;
+
+	/**
+	 * Ranking list shown last: 0 is followers and 1 is following, the same numbers chooseRanking
+	 * uses. onStart uses it to refill a view made again with the list the user was looking at.
+	 */
+	private int rankingType = 0;
 
 	private TextView performance_name, 
 	 				 performance_percent;
@@ -99,6 +106,11 @@
 	private LinearLayout container_close;
 
 	JSONArray rankArray;
+
+	/**
+	 * Cached following ranking, reused by onStart when it was the list shown last.
+	 */
+	JSONArray followingArray;
 	
 	private RankingAdapter rankingadapter;
 	
@@ -269,15 +281,25 @@
 			printPerformance(performancejSon);
 		}
 		
-		// Only the followers ranking is cached in rankArray. A view made again shows it with the
-		// scroll position saved in onPause; a kept view keeps the list it shows.
-		if (rankArray == null) {
+		// Both rankings are cached, in rankArray and followingArray. A view made again shows the
+		// one chosen last, with its dropdown label and the scroll position saved in onPause; a
+		// kept view keeps the list it shows.
+		if (rankingType == 1 && followingArray != null) {
+			
+			if (rankingadapter.array == null) {
+				
+				showRanking(1, followingArray);
+				
+				lv.setSelection(lvPos);
+			}
+			
+		} else if (rankArray == null) {
 			
 			getFollowersRanking();
 			
 		} else if (rankingadapter.array == null) {
 			
-			rankingadapter.updateList(rankArray);
+			showRanking(0, rankArray);
 			
 			lv.setSelection(lvPos);
 		}
@@ -324,22 +346,19 @@
 						
 					} else if ( apiConnection == APICRanking ) {
 						
-					  // Both ranking branches also relabel the dropdown, so the header names
-					  // whichever list is now shown.
+					  // Both ranking branches cache their list and relabel the dropdown through
+					  // showRanking, so the header names whichever list is now shown.
 					  rankArray = jasonArray;
-						((TextView) v.findViewById(R.id.objectives_ranking_drop_name)).setText(getString(R.string.followers));
-						((TextView) v.findViewById(R.id.objectives_ranking_asi_comparas)).setText(getString(R.string.loc_asi_te_comparas_con_tus));
-						
-						rankingadapter.updateList(jasonArray);
+						
+						showRanking(0, jasonArray);
 						
 					} else if ( apiConnection == APICRankingFollowing ) {
 						
-						((TextView) v.findViewById(R.id.objectives_ranking_drop_name)).setText(getString(R.string.profile_following));
-						((TextView) v.findViewById(R.id.objectives_ranking_asi_comparas)).setText(getString(R.string.loc_asi_te_comparas_con_tus));
-						
-						// Not stored in rankArray, so after the view is made again the followers
-						// list is shown in its place.
-						rankingadapter.updateList(jasonArray);
+						// Kept apart from rankArray, so onStart can show this list again when it
+						// was the one chosen last.
+						followingArray = jasonArray;
+						
+						showRanking(1, jasonArray);
 						
 						
 					}
@@ -568,8 +587,22 @@
 	}
 	
 	/**
+	 * Shows a ranking list and relabels the dropdown to match. Type 0 is followers and 1 is
+	 * following; the type is remembered so onStart and chooseRanking know which list is shown.
+	 */
+	private void showRanking(int type, JSONArray data) {
+		
+		rankingType = type;
+		
+		((TextView) v.findViewById(R.id.objectives_ranking_drop_name)).setText(getString(type == 1 ? R.string.profile_following : R.string.followers));
+		((TextView) v.findViewById(R.id.objectives_ranking_asi_comparas)).setText(getString(R.string.loc_asi_te_comparas_con_tus));
+		
+		rankingadapter.updateList(data);
+	}
+	
+	/**
 	 * Lets the user pick which ranking list to load. The dialog's item index follows the order of
-	 * items: 0 loads followers and 1 loads following.
+	 * items: 0 loads followers and 1 loads following. The item of the list shown now is checked.
 	 */
 	private void chooseRanking(){
 	      
@@ -580,10 +613,14 @@
         
         qalert.setTitle(getString(R.string.choose_option));
         
-        qalert.setItems(items, new DialogInterface.OnClickListener() {
+        // The list shown now is checked, so the user can see which ranking is loaded.
+        qalert.setSingleChoiceItems(items, rankingType, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+            	
+            	// Unlike a plain item list, a choice list does not close itself on a tap.
+            	dialog.dismiss();
             	
             	if (which == 0) {
 
@@ -664,7 +701,7 @@
 		
 
 		// GET /user/{user_id}/ranking/following/. It is routed to its own branch, which shows the
-		// list without caching it.
+		// list and caches it in followingArray.
 		APICRankingFollowing = new APIConnection(
 			     Objectives.this,
 				 getActivity(),
